The sign-in tests check that the right error appears when credentials or a code are refused, but not that the user actually stays signed out. An app that showed the error and still stored the user or opened the chats could pass. Every refused attempt, and every account still waiting for its mailed code, should be checked for staying signed out. Three cases are also missing: a wrong password on a two-factor account must not issue a code, a wrong password on an unverified account must not open the code step, and the old password must stop working after a reset.

The wrong-password case calls `login("bob", "wrong")` and then waits for "Неверный никнейм или пароль". Its comment also promises that the user stays on the login screen, but no line checks that. The two-factor case has the same gap: after the bad code it waits for text containing "Неверный" and goes straight on to the correct code. If the app stored carol's id as soon as her password was accepted, or opened the chats behind the error, neither wait would notice.

What I need is one definition of "nobody is signed in" that every refusal can share. Two signals are at hand: the `tab_chats` tag, which the tests already wait for as proof of entry, and the user id in `stub.prefs`. I check both, because the screen and the stored state can disagree. An id of 0 is most likely what the prefs return when no user is stored, and I expect the same on a fresh signed-out start. `assertNobodySignedIn` holds these two checks, and it is plain enough to call from any step.

For refused passwords I add `loginRefused`, which logs in, waits for the error, requires `login_button` to be present and then calls the shared check. The alternative is to repeat those lines after each `login` call, but the error text would then be copied into every case. I also don't want a flag on `login` itself, because successful logins end in different places, such as the chats or a code step, and each caller already waits for its own. A separate helper leaves `login` as a plain action.

There is one trap in waiting for an error. If the same message is still on screen from an earlier attempt, `waitForText` returns at once and the checks run before the server has answered. A second refusal would then pass without proving anything. `loginRefused` therefore asserts first that the message is absent, so careless reuse fails loudly. This is also why the wrong password for a two-factor account gets its own test and does not follow bob's refusal in the same one.

That new test creates carol with `twoFactor = true` and submits "wrong". Today the only refused password in the error test belongs to bob, who is created without the two-factor option, so a server flow that issued a code before checking the password would go unseen. The new test expects no `code_field` and expects `lastCode("carol@example.com")` to be null. Null is the right expectation because `lastCode` returns nothing when no code was issued for an address, which is what the `!!` in `enterWithMailedCode` relies on.

For the unverified account, dave now tries "wrong" before "pw12345". The first attempt must give the ordinary credentials error and no code step, and only the second may lead to "Почта не подтверждена". I don't check `lastCode` there, because the stub may already issue a code when it creates an unverified user. I also put the signed-out check at the top of `enterWithMailedCode`. Every flow that goes through that helper is then checked just before its code is typed. This assumes the app stores the user only after the code is accepted, which is probably how it works and is the behaviour worth pinning down.

The reset test has a similar blind spot. After "Пароль успешно сброшен" it logs in with "new12345" and reaches the chats, which shows that the new password works but says nothing about the old one. If a reset left both valid, the present lines would pass. With `loginRefused("bob", "old12345")` placed before the new login, such a server would open the chats and the wait for the error would fail. With a correct server the error appears, and the login with "new12345" then goes through as before.

To take one input through both versions, suppose the app shows the error for bob and "wrong" but has already saved a non-zero id. The present lines find the text and move on to carol. The new lines find the same text, read the non-zero id where 0 is expected, and fail at that point. No existing wait is weakened: the bob message is still awaited, now inside the helper, and the two-factor wait keeps its text and is followed by the extra check.

@@ -53,8 +53,30 @@
         compose.onNodeWithTag("login_button").performClick()
     }
 
+    /**
+     * Logs in with credentials the server must refuse, and checks that the error shows and that
+     * nobody is signed in. The error must not be on screen beforehand, because the wait would
+     * then end on the old message.
+     */
+    private fun loginRefused(username: String, password: String) {
+        val error = "Неверный никнейм или пароль"
+        compose.onNodeWithText(error).assertDoesNotExist()
+        login(username, password)
+        compose.waitForText(error)
+        compose.onNodeWithTag("login_button").assertExists()
+        assertNobodySignedIn()
+    }
+
+    // Neither the chats are on screen nor is a user id stored.
+    private fun assertNobodySignedIn() {
+        compose.onNodeWithTag("tab_chats").assertDoesNotExist()
+        assertEquals(0, stub.prefs.getUserId())
+    }
+
     // From the e-mail code screen: the mailed code, then "enter the app" on the welcome step.
     private fun enterWithMailedCode(email: String) {
+        // Until the code is accepted, the account must not count as signed in.
+        assertNobodySignedIn()
         // lastCode gives the code the stub last issued for that address. The !! fails the test if
         // none was issued.
         type("code_field", stub.server.lastCode(email)!!)
@@ -126,8 +148,7 @@
     fun signInErrorsTwoFactorAndUnverifiedAccount() {
         stub.server.createUser("bob", "pw12345", "Bob", "bob@example.com")
         // A wrong password must show the error text and leave the user on the login screen.
-        login("bob", "wrong")
-        compose.waitForText("Неверный никнейм или пароль")
+        loginRefused("bob", "wrong")
 
         stub.server.createUser("carol", "pw12345", "Carol", "carol@example.com", twoFactor = true)
         login("carol", "pw12345")
@@ -137,6 +158,8 @@
         type("code_field", "000000".takeIf { it != stub.server.lastCode("carol@example.com") } ?: "111111")
         compose.onNodeWithTag("verify_button").performClick()
         compose.waitForText("Неверный", substring = true)
+        // The password was right, but a refused code must still keep the account out.
+        assertNobodySignedIn()
         type("code_field", stub.server.lastCode("carol@example.com")!!)
         compose.onNodeWithTag("verify_button").performClick()
         compose.waitForTag("tab_chats")
@@ -144,10 +167,22 @@
     }
 
     @Test
+    fun wrongPasswordWithTwoFactorIssuesNoCode() {
+        // The password is checked first, so a wrong one must neither open the code step nor make
+        // the server issue a code.
+        stub.server.createUser("carol", "pw12345", "Carol", "carol@example.com", twoFactor = true)
+        loginRefused("carol", "wrong")
+        compose.onNodeWithTag("code_field").assertDoesNotExist()
+        assertEquals(null, stub.server.lastCode("carol@example.com"))
+    }
+
+    @Test
     fun unverifiedAccountEntersWithMailedCode() {
         // With verified = false, the correct password leads to the e-mail code step instead of the
-        // chats.
+        // chats. A wrong password must not get that far.
         stub.server.createUser("dave", "pw12345", "Dave", "dave@example.com", verified = false)
+        loginRefused("dave", "wrong")
+        compose.onNodeWithTag("code_field").assertDoesNotExist()
         login("dave", "pw12345")
         compose.waitForText("Почта не подтверждена", substring = true)
         enterWithMailedCode("dave@example.com")
@@ -199,6 +234,8 @@
         type("recovery_code_field", stub.server.lastCode("bob@example.com")!!)
         compose.onNodeWithTag("confirm_reset_button").performClick()
         compose.waitForText("Пароль успешно сброшен", substring = true)
+        // The old password must stop working, otherwise the reset only added a second one.
+        loginRefused("bob", "old12345")
         // Signing in with the new password proves the reset was applied on the server.
         login("bob", "new12345")
         compose.waitForTag("tab_chats")
